A greyed-out level button still behaves like a normal one. `greyOut` only swaps the button style, the number style and the jewel patch. A double click on a greyed level still starts the minigame, or shows the energy popup when energy is short. Nothing records whether the button is currently greyed, so code holding the container cannot ask.

The container should remember whether it is greyed and let callers query or set that state. While greyed, it should ignore double clicks entirely, so a level that looks unavailable cannot be played.

Today `greyOut` and `unGrey` are purely cosmetic. Each one casts the `btnchapterselectlevela` widget to a `Button` and sets a style on it. Each also sets a label style on the `StylizedText` in `level_number`, and, when `hasSpecialjewel()` is true, sets a patch on the jewel `Image`. None of this leaves a trace on the container itself. `doubleClick` reads only the user's energy, `energyReq`, the forced quest id, `mgLevel` and `parentPopup`, so it cannot tell a greyed button from a normal one. The visual state and the behaviour have drifted apart. The cause is simply that the greyed state is never stored.

I want a single protected boolean, `greyedOut`, that starts false. `greyOut` sets it to true and `unGrey` sets it to false. I set it at the top of each method; the remaining lines of both methods stay as they are, so the visual swap does not change. Two small public accessors go next to them. `isGreyedOut()` reports the flag. `setGreyedOut(boolean)` dispatches to `greyOut()` or `unGrey()`, which lets a caller that already has a boolean avoid branching itself. The accessor does not touch the styles directly, so there is still exactly one place that knows how to grey a button.

`doubleClick` gets a guard as its first statement: if `greyedOut` is true, it returns at once. I considered guarding only the branch that calls `KiwiGame.startMinigame`. That would still pop the energy popup for a level the user cannot play, which is misleading, so the whole method is skipped instead. The same goes for the forced-quest path. Today that path stashes `parentPopup` without starting anything. Stashing a popup in answer to a click on a dead button would be just as confusing, so while greyed that stash does not happen either.

Another option is to unregister the listener in `greyOut`. The constructor only calls `setListener(this)` for levels above 3. I also know that `LevelItemHotSpot` forwards double clicks straight into `levelContainer.doubleClick(widgetId)`, bypassing the listener registration entirely. A listener-based fix would therefore miss that path, while a check inside `doubleClick` covers both.

Two examples show the difference. Suppose the user has energy 10, `energyReq` is 5, there is no forced quest, and `greyOut()` was called. Today the check 10 < 5 is false, so callouts are cleared and the minigame starts. With the guard, the method returns before reading energy, and nothing happens. Now suppose energy is 3 with the same cost on a greyed button. Today `JamPopupLayout.show` opens the energy popup; with the guard it does not. Once `unGrey()` runs, the flag is false again and both cases behave exactly as they do now.

Containers that are never greyed keep their behaviour, since the flag starts false and only `greyOut` sets it. The container built inside `MinigameLevelupPopup` is probably one of these, and it keeps starting the level and stashing its popup as before. Calling `unGrey` on a button that was never greyed just writes false over false. Calling `greyOut` twice leaves the flag true, as it should. `click` is still empty and unaffected, and `focus`/`unfocus` stay no-ops.

The class comment at the top claims that a double click starts the minigame or shows an energy popup. It also describes `greyOut` and `unGrey` as only swapping styles. Both statements become incomplete, so I reword that comment to say that the greyed state is remembered and that a greyed button ignores double clicks. The inline comment in `doubleClick` about forced quests is still accurate for the ungreyed case and stays. I also add a short Javadoc on the new field.

A test should pin down the flag transitions: false after construction, true after `greyOut`, false after `unGrey`, and `setGreyedOut(true)`/`setGreyedOut(false)` matching those. It should also pin down that `doubleClick` on a greyed container neither starts a minigame, nor opens the energy popup, nor stashes a parent popup. Finally, it should check that after `unGrey` the energy check behaves as before with inputs like 3 against 5 and 10 against 5.

@@ -2,10 +2,11 @@
  * A level button for one minigame level, built from the levelitemhotspot layout and filled by
  * looking up its named cells. The constructor reads the relative level number, chapter and energy
  * cost, captures styles, draws the number and any special jewel. greyOut and unGrey swap the
- * button style, the number style and the jewel patch between the normal and greyed forms.
- * addChain, removeChain and addMasteryStars fill or hide further cells. A double click starts the
- * minigame if the user has enough energy and otherwise shows an energy popup. A single click does
- * nothing.
+ * button style, the number style and the jewel patch between the normal and greyed forms, and
+ * remember the greyed state, which isGreyedOut reports and setGreyedOut switches.
+ * addChain, removeChain and addMasteryStars fill or hide further cells. A double click on a greyed
+ * button does nothing; otherwise it starts the minigame if the user has enough energy and
+ * otherwise shows an energy popup. A single click does nothing.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -67,6 +68,10 @@
 	public MinigameLevel mgLevel;
 	public int energyReq;
 	protected BasePopup parentPopup;
+	/**
+	 * True between greyOut and unGrey. While it is set, doubleClick ignores the input.
+	 */
+	protected boolean greyedOut = false;
 	
 	public MgLevelContainer(MinigameLevel level) {
 		super(KiwiGame.getHudSkin(), Gdx.files.internal("layouts/levelitemhotspot"));
@@ -107,7 +112,20 @@
 		getCell("level_number").setWidget(levelLabel);
 	}
 	
+	public boolean isGreyedOut() {
+		return greyedOut;
+	}
+	
+	public void setGreyedOut(boolean grey) {
+		if (grey) {
+			greyOut();
+		} else {
+			unGrey();
+		}
+	}
+	
 	public void greyOut() {
+		greyedOut = true;
 		
 		((Button)getCell("btnchapterselectlevela").getWidget()).setStyle(greyedStyle);
 		((StylizedText)getCell("level_number").getWidget()).setLabelStyle(greyLabelStyle);
@@ -126,6 +144,7 @@
 	}
 	
 	public void unGrey() {
+		greyedOut = false;
 		((Button)getCell("btnchapterselectlevela").getWidget()).setStyle(initialStyle);
 		((StylizedText)getCell("level_number").getWidget()).setLabelStyle(labelStyle);
 		if (hasSpecialjewel()) {
@@ -206,6 +225,10 @@
 	}
 	@Override
 	public void doubleClick(WidgetId widgetId) {
+		// A greyed button is inert: no energy popup, no start and no stash.
+		if (greyedOut)
+			return;
+		
 		int energy = User.getResourceCount(DbResource.Resource.ENERGY);
 		
 		// When a forced quest is active, the energy check and the start are skipped, and only the
